Tls12SocketFactory enables TLSv1.2 and nothing else on every socket it hands out, with no way to ask for more. A caller whose server accepts only TLSv1.3 cannot connect through it, even on a platform that supports that version. Let callers opt in to TLSv1.3 alongside TLSv1.2 when they construct the factory, and have the choice apply to every kind of socket it creates. Where a socket does not support TLSv1.3, the factory should quietly stay on TLSv1.2. Existing Kotlin and Java callers that pass only the wrapped factory must keep getting TLSv1.2 alone.

Each of the five createSocket overloads does the same thing today. It asks delegate for a socket, casts the result to SSLSocket and assigns arrayOf("TLSv1.2") to enabledProtocols. The constructor takes only the delegate, so the protocol list is fixed for every user of the class. Whatever the wrapped factory would have enabled by itself is replaced, including TLSv1.3 if the platform turns it on by default.

That is right for a caller who wants exactly TLSv1.2, and it must remain the default. The gap is that nobody can ask for anything else. If a server accepts only TLSv1.3, the client offers TLSv1.2, the two sides share no version, and the handshake fails. The only way round it is to stop using this factory, which also gives up the protocol control it exists to provide.

I considered letting the caller pass an arbitrary array of protocol names. That would be more general, but it would also allow a list without TLSv1.2, which contradicts the class name and its documentation. It would also push the question of what the platform supports onto every caller. A Boolean named allowTls13, false by default, says precisely what is being offered: TLSv1.2 is always enabled, and TLSv1.3 may join it.

The flag cannot simply add the second name every time. Setting enabledProtocols to a list containing a name the socket does not support throws IllegalArgumentException, and older Android and Java runtimes have no TLSv1.3. So I check supportedProtocols on the socket itself and add TLSv1.3 only when it is there. Asking the socket is better than testing a platform version, because the wrapped factory may come from a separate security provider whose support differs from that of the platform.

The choice now involves a condition, and repeating that condition in five method bodies would make it easy for one overload to drift from the others. I therefore put the cast and the assignment into one private function, restrictProtocols, and have each overload pass its delegate result through it. The existing comment about the cast and about setting protocols before the handshake describes exactly that function, so it belongs there, together with a sentence on why support is checked. The order of work stays the same: the delegate creates the socket first, and the protocols are set before the socket is returned.

Take a socket whose supportedProtocols holds "TLSv1.2" and "TLSv1.3". Under the present lines, createSocket(host, port) returns it with enabledProtocols equal to "TLSv1.2" alone. Under the new lines, a factory built with only the delegate gives the same result, while one built with allowTls13 = true returns the socket with "TLSv1.2" and "TLSv1.3". Now take a socket that supports only "TLSv1.2". With the flag set, the membership check is false, so the socket gets "TLSv1.2" alone and no exception is thrown.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source that passes just the delegate, but Java callers do not see default arguments. Adding @JvmOverloads to the constructor keeps a real one-argument constructor in the class, so Java code and already compiled code that use it continue to work. The class keeps its name, since TLSv1.2 is enabled in every case and callers may refer to it. The file header and the class documentation both describe the sockets as TLSv1.2 only, so both have to mention the opt-in.

One limit remains, and I accept it. Enabling a protocol does not enable cipher suites, and this change leaves the suites on the socket as the delegate set them. TLSv1.3 uses its own suites, so if the wrapped factory creates sockets without them, the handshake probably settles on TLSv1.2 despite the flag. I expect a factory from an ordinary SSLContext on a recent platform to include them, but whoever turns the flag on should check that for the factory they wrap. Overriding the delegate's suites here would go well beyond the option being asked for.

A test needs a fake SSLSocketFactory that returns fake SSLSocket instances with a configurable supportedProtocols and a recorded enabledProtocols. It should pin down three cases: the default gives only "TLSv1.2" even when "TLSv1.3" is supported, the flag gives both names when both are supported, and the flag gives only "TLSv1.2" when the socket lacks the newer version. Each case should run through all five overloads, including the one that layers TLS over an open socket, because the promise is that the choice applies however the socket is created.

@@ -1,8 +1,8 @@
 /*
- * Supplies SSL sockets limited to TLSv1.2 by letting the wrapped factory create each socket and
- * then narrowing its enabled protocols before any handshake begins. All five createSocket
- * overloads follow this same pattern, and cipher suite queries pass straight to the wrapped
- * factory.
+ * Supplies SSL sockets limited to TLSv1.2, or to TLSv1.2 and TLSv1.3 on request, by letting the
+ * wrapped factory create each socket and then setting its enabled protocols before any handshake
+ * begins. All five createSocket overloads follow this same pattern, and cipher suite queries pass
+ * straight to the wrapped factory.
  */
 package com.brabelia.mobilesdk.sync.request.defaults
 
@@ -13,18 +13,33 @@
 
 /**
  * Wraps an [SSLSocketFactory] and enables only TLSv1.2 on every socket it creates.
+ *
+ * With [allowTls13] set, TLSv1.3 is enabled alongside TLSv1.2 on each socket that supports it;
+ * sockets without that support stay on TLSv1.2 alone.
  */
-class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val allowTls13: Boolean = false
+) : SSLSocketFactory() {
 
     /**
      * The cast assumes the wrapped factory returns an SSLSocket. Setting protocols after creation
      * still takes effect because the TLS handshake starts only on first I/O or an explicit
-     * startHandshake.
+     * startHandshake. Support for TLSv1.3 is checked on the socket first because enabling an
+     * unsupported protocol throws IllegalArgumentException.
      */
+    private fun restrictProtocols(socket: Socket): Socket {
+        return (socket as SSLSocket).apply {
+            this.enabledProtocols = if (allowTls13 && "TLSv1.3" in this.supportedProtocols) {
+                arrayOf("TLSv1.2", "TLSv1.3")
+            } else {
+                arrayOf("TLSv1.2")
+            }
+        }
+    }
+
     override fun createSocket(host: String, port: Int): Socket {
-        return (delegate.createSocket(host, port) as SSLSocket).apply {
-            this.enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictProtocols(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -33,15 +48,11 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return (delegate.createSocket(host, port, localAddress, localPort) as SSLSocket).apply {
-            this.enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort))
     }
 
     override fun createSocket(inetAddress: InetAddress, port: Int): Socket {
-        return (delegate.createSocket(inetAddress, port) as SSLSocket).apply {
-            this.enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictProtocols(delegate.createSocket(inetAddress, port))
     }
 
     override fun createSocket(
@@ -50,9 +61,7 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return (delegate.createSocket(inetAddress, port, localAddress, localPort) as SSLSocket).apply {
-            this.enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictProtocols(delegate.createSocket(inetAddress, port, localAddress, localPort))
     }
 
     /**
@@ -65,9 +74,7 @@
         port: Int,
         autoClose: Boolean
     ): Socket {
-        return (delegate.createSocket(socket, host, port, autoClose) as SSLSocket).apply {
-            this.enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose))
     }
 
     /**
